The category tab adapter only keeps a bare selected index. Nothing outside can ask which category is selected or learn when the selection changes. The category list cannot be replaced either: a refreshed list means a new adapter, and the user's tab jumps back to the first one. A row whose item has no "name" also keeps the title of whatever row it showed before. The adapter should report selection changes and answer what is selected. It should accept a new category list while keeping the same category selected where it still exists. Every row should show its own title.

Today the adapter holds a list of JSONObject categories and one int, selectedPosition, which starts at 0. setSelectedPosition stores the new index and calls notifyDataSetChanged, and bindView paints the matching row gold with fake bold and a visible line. That is the whole selection model. There is no getter for the index, no way to get the selected JSONObject, and no callback. Any screen that loads articles for the chosen category has to track the index a second time, in parallel with the adapter.

The list is handed in once through the constructor and cannot be swapped. When categories are reloaded, the only route is a new adapter. Its selectedPosition is 0 again, so the highlight falls back to the first tab even if the user's category is still in the new list. For a tab strip this is the main gap. The adapter exists to remember which tab is chosen, and it forgets that at exactly the moment the data refreshes.

There is also a real display bug in bindView. The title is read with json.getString("name") inside a try, and a JSONException is only printed. When a reused convertView reaches an item without "name", setText is never called, and the row keeps the title of its previous position. The comment right above it explains that everything is reset on every bind because rows are reused, yet the title is the one thing that is not.

I want one reading of the name for both binding and selection matching, since matching a category across lists by name only makes sense if it is the same name the user sees. A private nameOf helper does item.optString("name", ""). bindView sets that text unconditionally, so a nameless row shows an empty title instead of a stale one. The try/catch disappears, and with it the only use of JSONException, so that import goes too. optString turns numbers into strings just as getString does, so every item that showed a title before still shows the same text.

For reporting I add a small listener interface inside the adapter, with onCategorySelected(int position, JSONObject item), plus a setter, getSelectedPosition and getSelectedItem. getSelectedItem returns null when the index lies outside the list. setSelectedPosition does not refuse such indices today, and -1 may be a caller's way of clearing the highlight, so I keep accepting them. setSelectedPosition still calls notifyDataSetChanged on every call, even for the same index, because a caller may mutate the list in place and use it as a refresh. The listener, however, fires only when the index really differs from the previous one, and only after the redraw. So selecting tab 1 while tab 1 is already chosen redraws the list and reports nothing, and moving from 0 to 2 redraws and reports (2, third item).

I considered letting the adapter handle row clicks itself by putting a click listener on holder.layout. That would steal touches from the AdapterView's own item click handling, which is probably how screens call setSelectedPosition today, so it would break existing callers. Reporting from setSelectedPosition keeps that flow working and adds only what is opt-in.

For setItems I remember the previous index and the name of the previously selected item, then install the new list. I look the name up with indexOfName and select that row if it is found, otherwise 0, the same default a fresh adapter has. Then I redraw. The listener fires when the index moved or when the selected name differs, so a list where a different category now sits at the same index still gets reported. Take [A, B, C] with C selected at 2. Today, showing [C, D] means a new adapter with A-like behaviour: index 0 is highlighted, here C by accident, and nobody is told. With the new lines, C is found at 0, selectedPosition becomes 0 and the listener receives (0, C). If the new list is [D, E], C is not found, so D at 0 is selected and reported as (0, D). With [A, B] and B selected at index 1, new list [X, B] finds B at 1. Index and name are unchanged, so the list redraws and the listener stays quiet.

Edge cases need care. An empty old list gives no previous name. If the new list is also empty, index 0 and a null item match the before state and nothing fires. If the new list is non-empty, its first category becomes selected and is reported. A selection of -1 before setItems ends up at 0, because the lookup has no name to find. That matches how a new adapter behaves, and I document it in the method comment. If a caller passes the same list instance after changing it in place, the previous name is read from the already changed content. That is a limit of holding the caller's list by reference, as the constructor already does. Two nameless items both match "" by name, so the first one wins, which is acceptable for a tab strip. indexOfName returns -1 for a null name so that nothing is matched by accident.

The class comment describes selection as just an index plus a redraw, so I extend it to mention the listener and setItems. The new methods get short doc comments about when the listener fires and what null means. getCount, getItem and getView stay as they are, and so does the constructor signature, so current callers compile and behave the same. The only visible difference for them is an empty title instead of a stale one on nameless rows.

A test should check several things. setSelectedPosition with the current index still notifies the adapter's observers but does not call the listener. A change of index calls the listener once, with the new position and the matching JSONObject. getSelectedItem returns null for -1 and for an index equal to getCount. setItems keeps a category selected across lists by name at a different index and reports it. setItems with the selected name missing falls back to 0. An empty-to-empty swap reports nothing. Binding an item with no "name" into a recycled row clears the previous text.

@@ -2,7 +2,10 @@
  * Adapter for article category tabs in which each row shows the item's "name". The selected row
  * has gold, fake-bold text and a visible underline image; the other rows have gray, regular text
  * and a hidden line. Selection is a single index that setSelectedPosition changes before forcing a
- * redraw. Views are inflated once and their children cached in a holder tag for reuse.
+ * redraw; a registered listener hears about it whenever the selected category actually changes.
+ * setItems swaps in a new category list and keeps the previously selected category selected if a
+ * row with the same name is still present. Views are inflated once and their children cached in a
+ * holder tag for reuse.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -19,7 +22,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassifyArticleAdapter extends BaseAdapter {
@@ -31,17 +33,69 @@
 	 */
 	private int selectedPosition = 0;// 选中的位置
 
+	private OnCategorySelectedListener onCategorySelectedListener;
+
+	/**
+	 * Told which category is now selected. The item is null when the position is outside the list.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, JSONObject item);
+	}
+
 	public ClassifyArticleAdapter(Context context, List<JSONObject> items) {
 		this.context = context;
 		this.items = items;
 	}
 
 	/**
-	 * Redraws the list right away so the old tab loses its mark and the new one gains it.
+	 * Redraws the list right away so the old tab loses its mark and the new one gains it. The
+	 * listener is only called when the position differs from the current one.
 	 */
 	public void setSelectedPosition(int position) {
+		boolean changed = selectedPosition != position;
 		selectedPosition = position;
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelection();
+		}
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		onCategorySelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns null when nothing is selected, e.g. the list is empty or the index is out of range.
+	 */
+	public JSONObject getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the categories. The category selected before stays selected if the new list has a
+	 * row with the same name; otherwise the first tab becomes selected, as for a new adapter.
+	 */
+	public void setItems(List<JSONObject> items) {
+		int previousPosition = selectedPosition;
+		JSONObject previousItem = getSelectedItem();
+		String previousName = previousItem == null ? null : nameOf(previousItem);
+		this.items = items;
+		int found = indexOfName(previousName);
+		selectedPosition = found >= 0 ? found : 0;
+		notifyDataSetChanged();
+		JSONObject currentItem = getSelectedItem();
+		String currentName = currentItem == null ? null : nameOf(currentItem);
+		boolean sameName = previousName == null ? currentName == null : previousName.equals(currentName);
+		if (selectedPosition != previousPosition || !sameName) {
+			dispatchSelection();
+		}
 	}
 
 	@Override
@@ -81,13 +135,8 @@
 	 * carry the styling of its previous position.
 	 */
 	private void bindView(int position, ClassifyHolder holder, View convertView) {
-		try {
-			JSONObject json = items.get(position);
-			String title = json.getString("name");
-			holder.categoryText.setText(title);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = items.get(position);
+		holder.categoryText.setText(nameOf(json));
 		if (selectedPosition == position) {
 			holder.categoryText.setTextColor(context.getResources().getColor(R.color.font_gold_da));
 			// INVISIBLE rather than GONE keeps the line's space, so a row is the same height
@@ -103,6 +152,32 @@
 		}
 	}
 
+	private void dispatchSelection() {
+		if (onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(selectedPosition, getSelectedItem());
+		}
+	}
+
+	/**
+	 * The row title, or an empty string when the item has no "name", so a reused row never keeps
+	 * the title of its previous position.
+	 */
+	private static String nameOf(JSONObject item) {
+		return item.optString("name", "");
+	}
+
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(nameOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ClassifyHolder {
 		LinearLayout layout;
 		TextView categoryText;
